When the chat conversation screen is opened with the wrong kind of object under its arguments key, view model creation fails with a bare ClassCastException. A missing value gives an IllegalArgumentException that names the expected class. Both are the same mistake by whoever opens the screen, so they should fail in the same way. A value of another type should also raise an IllegalArgumentException, whose message names the expected class, the bundle key and the type actually found. Valid arguments must keep working, and a missing bundle or key must keep its present exception and text.

The factory's invoke obtains ChatConversationArguments through a local lazy delegate. The delegate takes fragment.arguments, asks TokenRetriever.getParcelableArgument for the object stored under "_ARG_KEY", and treats a null bundle as a null parcelable. A null parcelable raises an IllegalArgumentException whose message is the class name followed by " not found in bundle". Any other value goes straight into an unchecked "as ChatConversationArguments".

That cast is the cause of the problem. The null check covers only one of the two ways in which the bundle can be wrong. If the key holds some other Parcelable, the elvis operator lets it through and the cast throws ClassCastException. The existing comment even describes this difference, so the code knows about the gap but leaves it open. The exception then says nothing about the fragment's arguments or the key, although the fault lies with whoever filled the bundle, exactly as it does when the value is absent.

Two inputs show the difference. Suppose the bundle holds an android.graphics.Rect under "_ARG_KEY". Today parcelable is that Rect, the null check passes, and the cast fails with ClassCastException. Afterwards the same Rect leads to an IllegalArgumentException that gives the qualified name of ChatConversationArguments, then " expected under _ARG_KEY, but found android.graphics.Rect". Now suppose fragment.arguments is null. Today parcelable is null and the message ends in " not found in bundle", and the outcome afterwards is the same exception with the same text.

The smallest repair would be a safe cast, "as?", placed before the elvis operator. I reject it because it would turn a Rect into null and then report that the arguments were not found in the bundle, which is false: something was found, and it was the wrong thing. That message would send a developer looking for a missing put call instead of a wrong one. Catching the ClassCastException and wrapping it is no better, since it handles a condition after the fact that a type check can decide directly.

A when over the parcelable states the three outcomes plainly: the expected type is returned, null keeps the present error, and anything else gets the new error. The smart cast makes the unchecked cast unnecessary. A subclass of ChatConversationArguments, if one is possible, is still accepted, because "is" accepts the same non-null objects as "as" does. In the last branch the value is known to be non-null, so its javaClass name can go into the message safely.

With three outcomes, the logic reads better in a private function, readArguments, than inside a delegate in the middle of invoke. The delegate itself also brings nothing. As the comment after it says, conversationId from the arguments is given to the view model, so every call needs the value, and a plain local val does the job. The bundle is still read afresh on each invoke, so the statement that each call builds a new view model instance stays correct. The key now appears both in the lookup and in the message, so I give it a file-private constant; its value stays "_ARG_KEY", because whoever writes the bundle has to use the same string.

Some comments have to follow the behaviour. The file header says only that creation fails with an exception if the arguments are not set, and it should now cover a value of another type and name IllegalArgumentException. The comment predicting a ClassCastException becomes false and has to go. The documentation of invoke should list the exception, since it becomes a consistent part of how this function fails.

For callers, the one visible change is the exception type and message for a value of the wrong type. Code that catches ClassCastException around view model creation would no longer catch this case, but such a handler is unlikely for what is a programming error. The constructor keeps its parameters, so DaggerAppComponent, which constructs this factory, needs no change. One point still has to be checked: getParcelableArgument probably returns the stored object without casting it to a narrower type. If it did cast internally, its own exception would surface before my check runs.

A test should pin down four cases. A bundle with proper ChatConversationArguments yields a view model. A null bundle and a bundle without the key both raise IllegalArgumentException with the existing text ending in " not found in bundle". A bundle with another Parcelable under "_ARG_KEY" raises IllegalArgumentException, and its message contains both the expected class name and the class name of the object found. The last case is the one that fails today, and checking the message as well as the type guards against a later simplification to a safe cast.

@@ -3,7 +3,8 @@
  * ChatConversationArguments from the fragment's argument bundle. It then passes the conversation
  * id from those arguments, together with the injected collaborators, to the
  * ChatConversationViewModel constructor. The fragment's arguments must already be set when invoke
- * runs, or view model creation fails with an exception.
+ * runs and must hold a ChatConversationArguments. If the value is missing or has another type, view
+ * model creation fails with an IllegalArgumentException whose message says which of the two it was.
  */
 package ru.syrivel.lk.chat.conversation.di
 
@@ -26,6 +27,9 @@
 import unnamed.TokenRetriever
 import unnamed.ValueFunction
 
+// Key under which the fragment's bundle holds the ChatConversationArguments
+private const val ARGUMENTS_KEY = "_ARG_KEY"
+
 internal class ChatConversationViewModelFactory(
     private val fragment: ChatConversationFragment,
     private val chatRepository: GetChatDetailsUseCase,
@@ -45,24 +49,12 @@
     /**
      * The parameter p1 is ignored, so the result depends only on the fragment and the constructor
      * dependencies, and each call builds a new view model instance.
+     *
+     * @throws IllegalArgumentException if the fragment's bundle has no ChatConversationArguments,
+     * or has an object of another type in their place
      */
     override fun invoke(p1: Any?): ChatConversationViewModel {
-        // Reads the screen arguments stored in the fragment's bundle under "_ARG_KEY"
-        val arguments by lazy(LazyThreadSafetyMode.NONE) {
-            val bundle = fragment.arguments
-            // A null bundle and a bundle without the key both lead to a null parcelable, and that
-            // null then raises the IllegalArgumentException below.
-            val parcelable: Parcelable? = if (bundle != null) {
-                // If the stored object is a different Parcelable type, the cast below fails with a
-                // ClassCastException instead of the IllegalArgumentException.
-                TokenRetriever.getParcelableArgument(fragment, "_ARG_KEY", bundle)
-            } else {
-                null
-            }
-            (parcelable ?: throw IllegalArgumentException(
-                ChatConversationArguments::class.java.name + " not found in bundle"
-            )) as ChatConversationArguments
-        }
+        val arguments = readArguments()
         // Only conversationId is used from the arguments; doctorName and scheduleId are not given
         // to the view model here.
         return ChatConversationViewModel(
@@ -81,4 +73,26 @@
             eventTracker = clock
         )
     }
+
+    /** Reads the screen arguments stored in the fragment's bundle under [ARGUMENTS_KEY]. */
+    private fun readArguments(): ChatConversationArguments {
+        val bundle = fragment.arguments
+        // A null bundle and a bundle without the key both lead to a null parcelable.
+        val parcelable: Parcelable? = if (bundle != null) {
+            TokenRetriever.getParcelableArgument(fragment, ARGUMENTS_KEY, bundle)
+        } else {
+            null
+        }
+        return when (parcelable) {
+            is ChatConversationArguments -> parcelable
+            null -> throw IllegalArgumentException(
+                ChatConversationArguments::class.java.name + " not found in bundle"
+            )
+            // Some other Parcelable was stored under the key, so name what was found.
+            else -> throw IllegalArgumentException(
+                ChatConversationArguments::class.java.name + " expected under " + ARGUMENTS_KEY +
+                    ", but found " + parcelable.javaClass.name
+            )
+        }
+    }
 }
